On the danger-house statistics screen, one bad piece of data can cost the user the whole page. If matching region names fails, or the main progress section cannot be drawn, none of the remaining sections appear, although their statistics have arrived. Each of these problems should stay confined to its own part, the rest should still display, and the user should be told which part failed.

Two steps between receiving the statistics and finishing the page have no protection of their own. The first is the nested loop that copies region names onto `progressData`, which runs just before `showData()`. The second is the call to `showMainProgress()` at the top of `showData()`, which the method's own comment describes as unguarded. An exception in either one leaves the method, so everything after it is skipped. It then lands in the error handling of the subscription, which probably reports it as a failed load, and that is misleading when the data did arrive.

Take a region list whose first entry has number "4401" and whose second has a null number, with one progress entry whose area code is "4401". Today the first region names the entry, the second throws a NullPointerException on `rb.getRegionNum().equals(...)`, and `showData()` is never reached. With the loop guarded, the name already set stays, the exception is printed, the user sees "区域名称匹配失败", and `showData()` runs. Similarly, if `showMainProgress()` throws because a section object is null, `showCountProgress()` is never called today. Afterwards the user sees "主体进度展示失败" and the count section is drawn as usual.

I wrap the steps in the same `try`/`catch (Exception e)` with `printStackTrace()` that the count section already uses, rather than adding a null check on the region number. A check there would cover one cause only, while a null list, a null element or a null number all have the same consequence: a missing label, which is no reason to withhold the statistics. The price is that regions after the faulty one are not matched in that pass. I accept that, since the message tells the user the names are incomplete.

For the main section I do not empty a chart in the base class. The subclass overrides `showMainProgress()` and empties `pc_all_pro` with "createYinhuanChart6" in one place and "createYinhuanChart12" in another, so the right empty option probably depends on state the base class should not guess. Picking one here could also wipe a chart that was drawn correctly before a later one failed. A short message is the honest fallback. The comment on `showData()` has to change too, because it says that a failure in the main section stops the others.

When nothing throws, the matching rule and the order of the hooks are as they are now, including the later region winning when two share a number. A test should use a subclass whose `showMainProgress()` throws and check that the other three hooks still run. A second should feed a region with a null number alongside a matching progress entry and check that `showData()` is reached and the earlier name is kept. If both steps fail in one load, two messages are requested in quick succession; whether both stay readable still has to be checked on a device.

@@ -381,12 +381,19 @@
                             // Each region is compared against each progress entry. For example, a
                             // region whose number is X renames every progress entry with area code
                             // X; if two regions share X, the later one in the list wins.
-                            for (RegionBean rb:regionBeanList){
-                                for (SurveyProgressBean pb:progressData){
-                                    if (rb.getRegionNum().equals(pb.getAreacode())){
-                                        pb.setAreaName(rb.getRegionName());
+                            try {
+                                for (RegionBean rb:regionBeanList){
+                                    for (SurveyProgressBean pb:progressData){
+                                        if (rb.getRegionNum().equals(pb.getAreacode())){
+                                            pb.setAreaName(rb.getRegionName());
+                                        }
                                     }
                                 }
+                            } catch (Exception e) {
+                                // Names are only labels: incomplete region data must not keep the
+                                // statistics from being shown. Names set so far are kept.
+                                e.printStackTrace();
+                                ToastUtils.show("区域名称匹配失败");
                             }
                             // Called only after every section field has been assigned, because the
                             // drawing hooks read those fields.
@@ -621,12 +628,20 @@
 
 
     /**
-     * Runs the drawing hooks in order. Only showMainProgress is unguarded, so an exception there
-     * stops the remaining sections. Each later section fails on its own, without stopping the
-     * next.
+     * Runs the drawing hooks in order. Each section fails on its own, without stopping the next.
+     * A failure in the main section is reported with a message; the later sections fall back to
+     * an empty chart.
      */
     protected void showData() {
-        showMainProgress();
+        try {
+            showMainProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No chart is emptied here, because which main charts are used and which empty option
+            // fits them is decided by the subclass.
+            ToastUtils.show("主体进度展示失败");
+        }
+
         try {
             showCountProgress();
         } catch (Exception e) {
